A web page opened by URL always starts again from the URL it was given whenever its screen is rebuilt, for instance after the system reclaims the app in the background. Someone three links deep loses both the page they were reading and the way back to it. When the screen comes back, it should show the page the user was on, with back navigation still working. If the history is too large to keep safely, returning to the current page alone is enough. First opens and pages supplied as inline HTML should behave as they do today.

When the view is set up, the fragment reads its destination from the arguments and nothing else. If `pageUrl` is set it goes straight to `loadUrl`, and otherwise `pageHtml` goes to `loadDataWithBaseURL`. Arguments describe where the page begins, not where the user has got to. On a first open the two are the same, so the load is right. On a rebuild they differ as soon as one link has been followed, and the present load ignores that.

The platform does not cover this for me. A `WebView` does not put its navigation history into the ordinary view state; the host has to call `saveState` and later `restoreState`. Recreation after process death applies to any activity. Whether rotation also recreates this one depends on how the host is declared, which still has to be checked, but the fix does not rest on it.

Take a page opened with URL A, from which the user goes to B and then C. If the screen is rebuilt now, `loadUrl(A)` runs on an empty `WebView`: the user sees A, `canGoBack()` is false, and the next back press goes to the host. With the new code the saved history holds A, B and C with C current, so `restoreState` brings back C and a back press goes to B through the existing `onBackPressed`, which needs no change.

The smallest remedy would be to save only the current URL and load that. It would show C, but back would still leave the screen, and that is half of the complaint. Saving history alone has its own weakness: `restoreState` may return null, and the bundle can grow large. So I keep both, the history as the first choice and the current URL as the fallback, with the argument URL last. A first open has no saved state and ends at the same `loadUrl(url)` as today.

Size matters because saved instance state crosses a binder transaction whose buffer is limited to roughly a megabyte and is shared by the whole process. A long session on heavy pages could turn a lost position into a crash when the app goes to the background. I measure the history by writing it to a `Parcel` and keep it only up to 200 * 1024 bytes. A history of 204800 bytes is kept; one of 300000 is dropped, and the rebuilt screen loads C alone with no way back to B. The figure is a judgement that leaves room for whatever else the activity saves.

Inline HTML stays as it is. The documentation of `saveState` says that it does not store the display data, so a document that exists only as a string may come back blank from a restored history. Loading it again from `pageHtml` is dependable, and the string is in the arguments anyway. The capture therefore returns early when `pageUrl` is null, and the HTML branch of the load is untouched, including its `!!`. The cost is that someone who follows a link out of an inline page still returns to the inline page, which is today's result.

The capture has to happen at two moments. `onSaveInstanceState` is the obvious one, but a fragment on the back stack can lose its view while the instance lives on, and no save callback is promised at that point. `onDestroyView` covers this: the fragment's view still exists when it runs, and the `WebView` is destroyed only later, in `onDestroy`. I capture before calling `super.onDestroyView()`, so nothing the base class does to the binding there can get in the way.

That same situation makes it unsafe to touch the binding blindly in `onSaveInstanceState`, since it can be called when no view exists. The capture checks `view` first and leaves `webState` alone if there is none, so whatever was recorded when the view went away is what gets written out. It also leaves the earlier value alone when the `WebView` has no URL yet, which matters if the screen is rebuilt twice in quick succession before anything has loaded.

Reading the saved value belongs in `onCreate` rather than beside the load. A fragment restored underneath another one may never build its view before the next save. If the bundle were read only during view setup, `webState` would be null at that second save and the position would be lost. Read in `onCreate`, it simply passes through. The load then looks at a single field, whether the state comes from a previous process or from a view this instance has just lost.

`restoreState` is meant for a `WebView` that has not built up any state of its own, so it has to stand in for the first load rather than follow it. Calling it from the spot where `loadUrl` is called now satisfies that, and the clients set just above are already attached, so they are in place when the restored page loads. `webState` is not cleared after use, because the next capture overwrites it and until then it is still the best record there is.

The effect on callers is small. The home module starts this fragment by class through `IntentStarter`, and that keeps working because the arguments keep their meaning and no public member changes. The saved state adds one key to the fragment's own bundle. I give it a specific name because the base class probably writes to the same bundle. State saved without that key reads as null and leads to the ordinary first load.

A test should open a page by URL, follow two links, recreate the activity, and check both the current page and that one back press reaches the middle page. It should also recreate twice without letting the page finish, detach and reattach the fragment without recreating the activity, and confirm that an inline page still loads its HTML. The size limit deserves a case with an oversized history, checking that the current URL is loaded and that `canGoBack()` is false.

@@ -4,7 +4,8 @@
  * button to the top bar, and tints the progress bar with the theme's primary color. It then
  * enables JavaScript, exposes a WebPageJNI bridge, and attaches client and scroll listeners that
  * receive this fragment. Back presses walk the web history before the host handles them, and
- * pause, resume and destroy are forwarded to the WebView.
+ * pause, resume and destroy are forwarded to the WebView. For a page opened by URL, the web history
+ * is kept in the saved state, so a rebuilt screen returns to the page the user was on.
  */
 package com.privatix.phonering.module.mine
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import com.welsalia.base.arch.BaseVMFragment
@@ -39,6 +41,17 @@
     var pageTitle: String? = null
     var pageUrl: String? = null
     var pageHtml: String? = null
+
+    // Where the user was in a page opened by URL. Null until something has been captured or
+    // restored.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the state is passed on even if the fragment is
+        // saved again before its view is ever built.
+        webState = savedInstanceState?.getBundle(STATE_WEB)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -126,8 +139,9 @@
             webChromeClient = WebPageChromeClient(this@WebPageFragmentEx)
         }
         // A URL takes precedence over HTML. With neither argument set, the !! on pageHtml throws a
-        // NullPointerException. HTML is loaded with no base URL.
-        pageUrl?.let { mViewBinding.webview.loadUrl(it) } ?: mViewBinding.webview.loadDataWithBaseURL(
+        // NullPointerException. HTML is loaded with no base URL, and always from the start, because
+        // the WebView does not save the content of such a page.
+        pageUrl?.let { openUrl(it) } ?: mViewBinding.webview.loadDataWithBaseURL(
             null, pageHtml!!, "text/html", "UTF-8", null
         )
 
@@ -145,6 +159,55 @@
         }
     }
 
+    private fun openUrl(url: String) {
+        val history = webState?.getBundle(STATE_HISTORY)
+        // restoreState returns null when it cannot use the bundle.
+        if (history != null && mViewBinding.webview.restoreState(history) != null) {
+            return
+        }
+        // Without a usable history, the last page alone is still better than the first one.
+        mViewBinding.webview.loadUrl(webState?.getString(STATE_URL) ?: url)
+    }
+
+    private fun captureWebState() {
+        // Without a view there is nothing newer than what was captured when the view went away.
+        if (view == null || pageUrl == null) {
+            return
+        }
+        // No URL yet means nothing has loaded, so an earlier capture stays valid.
+        val currentUrl = mViewBinding.webview.url ?: return
+        val history = Bundle()
+        val saved = mViewBinding.webview.saveState(history) != null
+        webState = Bundle().apply {
+            putString(STATE_URL, currentUrl)
+            if (saved && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                putBundle(STATE_HISTORY, history)
+            }
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webState?.let { outState.putBundle(STATE_WEB, it) }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away while the fragment itself lives on, with no save in between.
+        captureWebState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Child views are removed before destroy, and both happen before super.onDestroy.
         mViewBinding.webview.removeAllViews()
@@ -163,4 +226,13 @@
         super.onResume()
         mViewBinding.webview.onResume()
     }
+
+    companion object {
+        private const val STATE_WEB = "web_page_state"
+        private const val STATE_URL = "current_url"
+        private const val STATE_HISTORY = "history"
+
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is not kept.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 }
